The journal-backed branches of SuspendBlock2 always rebuild once 2000 operations are recorded, and whoever builds the block has no say in it. A small cache may want its journal compacted much sooner, and a busy one later. Let the code that creates a block for one of these branches choose that count, and make the choice hold when the block is invoked. A count below 1, or a count given for a branch that has no journal, should be refused with an IllegalArgumentException. Blocks created as today must keep rebuilding at 2000.

The maintenance passes for StreamState, DiskCache and JournalCache each compare operationCount with a literal 2000 and set z when the count has reached it. Those are three separate copies of one number, and nothing passed to the constructor influences any of them. The block takes a target, a continuation and a type, so a caller can pick which pass runs but not how eager that pass is.

That matters because a journal grows with activity and not with the amount of live data. A cache holding a handful of entries that are touched constantly may carry close to two thousand stale records before anything is compacted, while a large cache may prefer to pay for a rebuild less often. Both are reasonable wishes, and today the only way to meet either is to change the number for everyone.

I want the count to be a property of the block, next to type and target. A mutable static would be shorter, but it would tie all three kinds of cache together and let one owner change the behaviour of another. Reading the limit from the target is the other idea the code suggests, since operationCount already lives there, but that needs matching members on three separate classes, and the decision to rebuild is made here in any case.

The existing constructor has to stay as it is for its callers. BrowserViewModelAction passes a view model, null and 12, and BrowserWebViewClient does the same with 13; neither has any interest in journals. So I keep the three-argument form, let it take the default of 2000, and add a four-argument form for the journal branches. The default becomes a named public constant, which also lets a caller express its own count relative to it.

The trap is in create. The class comment says that invoke asks create for a fresh copy and then runs invokeSuspend on that copy, so the block the caller built is never the one doing the work. If I only stored the count in the constructor and compared against it in the passes, the copy would come from the three-argument form and quietly fall back to 2000. The cases for 27, 28 and the default in create therefore have to hand the count on along with the target.

Take a StreamState block of type 27 built with a count of 500 and invoked when operationCount is 600. The present lines offer no place for the 500, and 600 >= 2000 is false, so z stays false and the journal is left alone. With the new lines the copy carries 500, 600 >= 500 is true, and z is set. At 499 the comparison is false and the pass leaves the journal as it is, so the bound is inclusive just as it is now.

For a block built the old way the numbers do not move. An operationCount of 1999 gives false against the default and 2000 gives true, which is exactly what the literal gives today. The order inside each pass is also untouched: the trim attempt still comes first, and the comparison still sits inside the try that follows it.

A count of zero or less needs an answer. Zero would make the comparison true even for a journal with no recorded operations, so every single pass would ask for a rebuild, which is almost certainly a mistake at the call site. I prefer to refuse it when the block is constructed, where the stack trace points at the culprit, over raising it silently to 1. A count of 1 is aggressive but coherent, because an idle journal with zero operations is still skipped.

The other question is what a count means for the types from 0 to 26. Those branches have no journal, so accepting a value there would only hide a wrong type argument. The four-argument constructor refuses them. That is also why the three-argument form sets its fields itself and does not delegate: delegation would send every ordinary block straight into that refusal. Values outside 0 to 28 still fall to the default case and use JournalCache, so the check covers only the 0 to 26 range, and create passes 29 for that case, which the constructor accepts.

Some comments would turn false and have to follow. The one in the StreamState pass states 2000 and 1999 as fixed figures, and the one in the JournalCache pass says that 2000 or more operations trigger a rebuild. Both should speak of the block's threshold, with 2000 mentioned only as the default. The class comment gains a short remark so that a reader learns about the option before reaching the passes.

One thing still has to be checked outside this class. The caches probably decide for themselves when to launch such a pass, perhaps by looking at their own count. If so, a lower threshold here takes effect only when a pass actually runs, and an owner choosing 500 may want to launch passes accordingly. That does not affect the correctness of this change, but anyone adopting the option should know it.

Tests should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. For each of the three targets I would pin a custom count at one below and exactly at the limit, then 1999 and 2000 for a block built with three arguments. Two more cases cover the refusals: a count of 0 with type 27, and a valid count with type 12, each expecting IllegalArgumentException. A last one confirms that a three-argument block of type 12 is still constructed without complaint.

@@ -5,6 +5,8 @@
  * then runs invokeSuspend on the copy. invokeSuspend switches on type, casts target to the class
  * that branch expects, and does that branch's work, such as flushing cookies, listing stored
  * preferences, rendering a request as a cURL command, or trimming a journal-backed cache.
+ * The journal-backed branches can be given the operation count at which they rebuild the journal;
+ * without one they use DEFAULT_REBUILD_THRESHOLD.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 import ru.seltevel.app.browser.BrowserViewModel;
 
 public final class SuspendBlock2 extends ArityContinuation2 implements TwoArgFunction {
+    /**
+     * Operation count at which the journal branches (27, 28 and the default) rebuild the journal
+     * when the block is built without a count of its own.
+     */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend. Values 0 to 28 each have their own
      * case; every other value falls to the default, which treats target as a JournalCache.
@@ -41,13 +49,45 @@
      * casts to, otherwise that cast throws ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Operation count from which branches 27, 28 and the default rebuild the journal of their
+     * target; a lower count leaves the journal as it is. Always at least 1. The other branches
+     * have no journal and never read it.
+     */
+    public final int rebuildThreshold;
+
+    /**
+     * Builds a block for any branch. A journal branch built this way rebuilds at
+     * DEFAULT_REBUILD_THRESHOLD.
+     */
     public SuspendBlock2(Object obj, Continuation cVar, int type) {
         // Passes 2 to ArityContinuation2 together with the continuation, matching the two
         // arguments invoke accepts.
         super(2, cVar);
         this.type = type;
         this.target = obj;
+        this.rebuildThreshold = DEFAULT_REBUILD_THRESHOLD;
+    }
+
+    /**
+     * Builds a block for a journal branch with its own rebuild count, for journals that should be
+     * compacted sooner or later than the default.
+     *
+     * @throws IllegalArgumentException if type is one of the branches 0 to 26, which have no
+     *     journal, or if rebuildThreshold is less than 1
+     */
+    public SuspendBlock2(Object obj, Continuation cVar, int type, int rebuildThreshold) {
+        super(2, cVar);
+        if (type >= 0 && type <= 26) {
+            throw new IllegalArgumentException("type " + type + " has no journal to rebuild");
+        }
+        // With 0 or less, every pass would rebuild, even when no operation was recorded.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1, got " + rebuildThreshold);
+        }
+        this.type = type;
+        this.target = obj;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -110,11 +150,13 @@
             case 26:
                 return new SuspendBlock2((ResultPayload) obj2, cVar, 26);
             case 27:
-                return new SuspendBlock2((StreamState) obj2, cVar, 27);
+                // invoke runs the copy made here, so the journal branches hand their threshold on;
+                // otherwise the copy would go back to the default count.
+                return new SuspendBlock2((StreamState) obj2, cVar, 27, this.rebuildThreshold);
             case 28:
-                return new SuspendBlock2((DiskCache) obj2, cVar, 28);
+                return new SuspendBlock2((DiskCache) obj2, cVar, 28, this.rebuildThreshold);
             default:
-                return new SuspendBlock2((JournalCache) obj2, cVar, 29);
+                return new SuspendBlock2((JournalCache) obj2, cVar, 29, this.rebuildThreshold);
         }
     }
 
@@ -625,9 +667,10 @@
                             streamState.trimFailed = true;
                         }
                         try {
-                            // Rebuild starts at 2000 recorded operations: a count of 1999 leaves
-                            // the journal as is, while 2000 or more calls rebuild.
-                            if (streamState.operationCount >= 2000) {
+                            // Rebuild starts once the recorded operations reach this block's
+                            // threshold. With the default of 2000, a count of 1999 leaves the
+                            // journal as is, while 2000 or more calls rebuild.
+                            if (streamState.operationCount >= this.rebuildThreshold) {
                                 z = true;
                             }
                             if (z) {
@@ -659,7 +702,8 @@
                             diskCache.trimFailed = true;
                         }
                         try {
-                            if (diskCache.operationCount >= 2000) {
+                            // Compared with this block's threshold, as in branch 27.
+                            if (diskCache.operationCount >= this.rebuildThreshold) {
                                 z = true;
                             }
                             if (z) {
@@ -690,9 +734,9 @@
                             journalCache.flushFailed = true;
                         }
                         try {
-                            // The same threshold applies here: 2000 or more operations trigger
-                            // rebuild.
-                            if (journalCache.operationCount >= 2000) {
+                            // The same rule applies here: a count at or above this block's
+                            // threshold triggers rebuild.
+                            if (journalCache.operationCount >= this.rebuildThreshold) {
                                 z = true;
                             }
                             if (z) {
